Players can change sound, vibration and skip-cutscene settings, but nothing puts them back to how a fresh install behaves. A settings screen would have to know and re-apply each default itself. Please add a way to restore these three settings to their defaults and to ask whether any of them currently differs from its default. First-run state, gift version and stored counters must not be affected.

Today each player-facing setting has its own getter and setter. Each getter reads one key from the "51PKGamePrefs" file with a hard-coded fallback: `soundFlag` and `vibrateFlag` fall back to true, and `skipcgFlag` falls back to false. Each setter writes the value and calls `commit`. Once a setter has run, its key is stored for good. The only way back is for a caller to call the setters again with the right values. That means the defaults would have to be copied into a second place, and they could drift from the getters' fallbacks. The same file also holds `firstFlag`, `giftVersion` and `checkFlag`, so a blunt `clear()` is out of the question. It would re-trigger the first-run path and drop the checksum that the counter storage depends on.

I want a reset that removes only the three keys `soundFlag`, `vibrateFlag` and `skipcgFlag` in one editor and commits once. Removing the keys is better than putting true, true and false back in. After removal the getters' own fallbacks decide the values again, so the defaults live in exactly one place. A later change to a fallback then also applies to players who have reset. It also leaves the stored file as it was on a fresh install. The method follows the existing setters: it opens the file afresh and uses a synchronous `commit`.

Next to it I want a query that tells a settings screen whether a reset would change anything, for example to enable or disable a restore button. I base it on the effective values rather than on `contains`. The question is whether the behaviour differs from default, not whether a key happens to exist. The method is `!isSoundFlag() || !isVibrateFlag() || isSkipcgFlag()`. It opens the file up to three times through the getters, which is how every other accessor here already works.

Some examples. On a fresh install no key exists, so `hasCustomSettings` is false. After `setSoundFlag(false)` it is true, and `isSoundFlag` reads false. After `resetSettings` the `soundFlag` key is gone, `isSoundFlag` reads true again and `hasCustomSettings` is false. If a player explicitly stores `setVibrateFlag(true)`, the key exists but matches the default, so `hasCustomSettings` stays false. `resetSettings` still removes the key, which is harmless.

None of the existing methods change, so every current caller behaves as before. `checkFlag` is never touched, so `verifyCheckFlag` gives the same answer after a reset as before it. A test should pin down several things. After changing all three settings and resetting, the getters return true, true and false. `isFirstFlag` and `getGiftVersion` keep whatever they held before the reset. A `setCheckFlag` followed by a reset still verifies with the same values. `hasCustomSettings` flips to true for each single non-default setting and back to false after the reset.

@@ -109,6 +109,14 @@
 				Context.MODE_PRIVATE).getBoolean("vibrateFlag", true);
 	}
 
+	/**
+	 * Reports whether sound, vibrate or skip-cg currently differs from its default, so a settings
+	 * screen can tell whether restoring defaults would change anything.
+	 */
+	public final boolean hasCustomSettings() {
+		return !isSoundFlag() || !isVibrateFlag() || isSkipcgFlag();
+	}
+
 	public final void clearFirstFlag() {
 		SharedPreferences local = context.getSharedPreferences(
 				"51PKGamePrefs", Context.MODE_PRIVATE);
@@ -161,6 +169,22 @@
 		SharedPreferences.Editor editor = local.edit();
 
 		editor.putBoolean("vibrateFlag", flag);
+		editor.commit();
+	}
+
+	/**
+	 * Restores sound, vibrate and skip-cg to their defaults by removing the stored values, so the
+	 * getters fall back to true, true and false again. The first-run flag, gift version and
+	 * checksum are left untouched.
+	 */
+	public final void resetSettings() {
+		SharedPreferences local = context.getSharedPreferences(
+				"51PKGamePrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = local.edit();
+
+		editor.remove("soundFlag");
+		editor.remove("vibrateFlag");
+		editor.remove("skipcgFlag");
 		editor.commit();
 	}
 
